When a journey query fails, the app learns only a display text. It cannot tell a dropped connection from an unreadable reply or a server refusal without comparing Chinese strings. A server status with no text in the map arrives as null, so the number is lost. Week, month, year and day queries also share one listener, so a failure there does not say which period failed. Apps should be able to opt in, in one place, to the numeric code and the failing query for every query type. Existing listeners must keep receiving exactly what they receive today.

Every query callback in this class has the same three failure exits. A non-zero status goes to the query's listener as `JourneyStatusCodeMap.get(status)`, an exception goes out as the entry for 1001, and a failed transport goes out as the entry for 1002. In all three cases the number is in hand at the moment of the call, and it is thrown away in favour of a string. That is the whole cause of the gap: the information exists and is simply not passed on.

The loss matters because the three exits call for different reactions. A transport failure is worth retrying, an unreadable reply probably is not, and a server refusal usually means the arguments have to change. Today an app that wants to branch has to compare the message with display texts, and one that writes out the literals 网络异常 and 数据解析异常 ties its logic to display wording. Changing a word in the map would then silently break such an app.

The map lookup also makes one case worse than awkward. `ArrayMap.get` returns null for a key that is not there, and the comment in the date callback already admits that status 5 hands the listener null. A listener that receives null knows that something failed and nothing else. The one fact that would help, the 5, has gone.

The date queries add a second ambiguity. `getDateJourney` serves week, month, year and day through one `dateJourneyListener`, and the failure method takes only a message. If a screen asks for week and month together and one of them fails, nothing in the call says which. The `dateRequest` argument does identify the query, but it never reaches the listener.

The obvious place to add a code is the existing failure methods, for example a second parameter on `onGetDateJourneyFailed`. I rule that out because those methods belong to separate listener types that apps and tests implement. The advice screen installs its own handler, and a test implements `JourneyAdviceListener` anonymously. A new parameter would stop all of them compiling. Replacing the null message with a made-up text would be compatible in signature, but it changes what existing handlers receive and still gives them no number to branch on.

So I want one extra, optional listener that hears every failure, with the query, the code and the same message. I nest `JourneyFailureListener` in `JourneyManager`, because its arguments only make sense next to the query and code constants, and those belong beside the map. It sits next to the per-query listeners and does not replace them, so an app that never sets it sees no difference.

For the query identifier I use int constants, in keeping with the int that `getDateJourney` already takes. `QUERY_WEEK`, `QUERY_MONTH`, `QUERY_YEAR` and `QUERY_DAY` take the values 0 to 3, which are exactly the values passed as `dateRequest`, so the helper can report its argument without a translation step. The remaining queries continue from 4 to 10. The comment has to say that the first four double as request values, since renumbering them casually would mislabel the reports. The parameter becomes final so the anonymous callback can read it at older source levels too.

The two client codes get names as well, `CODE_PARSE_ERROR` and `CODE_NETWORK_ERROR`, with the values 1001 and 1002 unchanged. An app that wants to retry on a lost connection should be able to write that comparison without a magic number. The map uses the same names for its two client entries, so the texts and the codes cannot drift apart. Server statuses pass through as they come, listed or not.

Inside the callbacks I do not want two calls at each of 24 exits, because it would be too easy to forget one or pass the wrong query. A small method per query does both jobs: it tells the query's own listener and then calls `notifyFailure`. Each exit then only names its code. The methods differ only in the listener they call and the constant they pass, except the date one, which also takes the period. A full merge of the eight callbacks into one shared handler is tempting, but it would move every success branch as well, and this need does not require that.

Order matters, because the non-zero status exit sits inside the try block. If something thrown there reaches the catch, the failure is reported again as 1001, and that already happens today when a query listener's own failure handler throws. I call the query's listener first, so a faulty failure listener cannot keep the original message from it. The price is that an exception in the new listener on a refused request leads to a second, 1001 report to the query listener. That matches how the class already treats exceptions from handlers, and the interface comment asks implementers not to throw.

Two examples show the difference. Suppose `getDayJourney` gets a reply with status 5. Now, `onGetDateJourneyFailed` receives null and that is all. Afterwards it still receives null, and the failure listener, if set, receives `QUERY_DAY` (3), code 5 and a null message. If the connection fails during `getJourneyAdvice`, the advice listener receives 网络异常 both before and after, and the failure listener additionally receives `QUERY_ADVICE` (5) with 1002.

A few edge cases follow from the existing shape. The query listener must still be set before its response arrives. If it is null, the call fails just as it does now, and the new listener does not stand in for it. The failure listener field is read when the failure arrives, like the others, so replacing it redirects failures still pending, and setting null switches the reports off. A success handler that throws still ends in the catch, so 1001 can mean that as well as a bad reply, and I say so in the comment on the constant.

Nothing that callers do today has to change. Code that supplies the config and context, starts the service or sends the manual start and stop broadcasts has no contact with this. The singleton does mean that the failure listener is shared across screens, just as the query listeners are. A screen that sets it should clear it when it goes away, or its owner will probably be kept alive longer than intended.

Tests should pin the pairing, since a wrong constant is the likeliest mistake here. For each query, a reply with a listed status, a reply with an unlisted status, a reply without `status` and a failed transport should each give one call to the query listener with the text it gets today, then one call to the failure listener with the right query, code and the same text. The four date queries deserve separate cases, because they share a path and only the argument tells them apart. One more case should leave the failure listener unset and check that failures still reach the query listener without an exception, and another should confirm that a successful reply never touches the failure listener.

@@ -6,7 +6,9 @@
  * transport failures are reported with the client codes 1001 or 1002. A Context must be supplied
  * through setContext or setConfigData before any query, service start or broadcast, and each
  * listener must be set before its response arrives. Week, month, year and day queries all run
- * through one private helper and report to the same date listener.
+ * through one private helper and report to the same date listener. An optional
+ * JourneyFailureListener hears every failed query as well, with the query, the numeric code and
+ * the same message; it is told after the query's own listener and may be left unset.
  */
 package com.evvirix.journey.http.listener;
 
@@ -73,6 +75,47 @@
     public final static String JOURNEY_CONFIG_PERSISTENCE = "JourneyConfigPersistence.sdf";
 
     private static final String TAG = "JourneyManager";
+
+    /**
+     * Query identifiers handed to JourneyFailureListener. The first four are also the values that
+     * getDateJourney passes to PeriodSummaryRequest, so they must not be renumbered.
+     */
+    public static final int QUERY_WEEK = 0;
+    public static final int QUERY_MONTH = 1;
+    public static final int QUERY_YEAR = 2;
+    public static final int QUERY_DAY = 3;
+    public static final int QUERY_DAILY = 4;
+    public static final int QUERY_ADVICE = 5;
+    public static final int QUERY_DETAIL = 6;
+    public static final int QUERY_LIST_BY_PAGE = 7;
+    public static final int QUERY_LIST_BY_TIME = 8;
+    public static final int QUERY_LATEST = 9;
+    public static final int QUERY_SUM = 10;
+
+    /**
+     * Client-side code for a response that could not be parsed. It is also reported when a
+     * listener throws while a received response is being handled.
+     */
+    public static final int CODE_PARSE_ERROR = 1001;
+
+    /**
+     * Client-side code for a request that brought back no usable response.
+     */
+    public static final int CODE_NETWORK_ERROR = 1002;
+
+    /**
+     * Optional listener for the failures of all queries. It is called after the listener of the
+     * failed query and does not replace it. Implementations should not throw.
+     */
+    public interface JourneyFailureListener {
+        /**
+         * @param query   one of the QUERY_ constants
+         * @param code    the non-zero server status, CODE_PARSE_ERROR or CODE_NETWORK_ERROR
+         * @param message the text the query's own listener received; null for an unlisted status
+         */
+        void onJourneyFailed(int query, int code, String message);
+    }
+
     /**
      * Static map shared by every callback to turn a numeric status into the message handed to a
      * failure listener. It is filled by initStatusCode and holds the listed server codes plus the
@@ -100,6 +143,11 @@
     private DateJourneyListener dateJourneyListener;
 
     /**
+     * Hears the failures of every query type; null while nobody has asked for them.
+     */
+    private JourneyFailureListener journeyFailureListener;
+
+    /**
      * Private so that instances come only from getInstance, which also makes sure the status map
      * is filled.
      */
@@ -108,11 +156,86 @@
     }
 
     /**
+     * Passes a failure on to the optional failure listener. The fail methods below call it after
+     * they have told the listener of their own query.
+     */
+    private void notifyFailure(int query, int code) {
+        if (journeyFailureListener != null) {
+            journeyFailureListener.onJourneyFailed(query, code, JourneyStatusCodeMap.get(code));
+        }
+    }
+
+    /**
+     * Reports a failed week, month, year or day query; the query is the matching QUERY_ constant.
+     */
+    private void failDateJourney(int query, int code) {
+        dateJourneyListener.onGetDateJourneyFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(query, code);
+    }
+
+    /**
+     * Reports a failed getDailyJourney.
+     */
+    private void failDailyJourney(int code) {
+        dailyJourneyListener.onGetDailyJourneyFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(QUERY_DAILY, code);
+    }
+
+    /**
+     * Reports a failed getJourneyAdvice.
+     */
+    private void failJourneyAdvice(int code) {
+        journeyAdviceListener.onGetJourneyAdviceFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(QUERY_ADVICE, code);
+    }
+
+    /**
+     * Reports a failed getJourneyDetail.
+     */
+    private void failJourneyDetail(int code) {
+        journeyDetailsListener.onGetJourneyDetailFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(QUERY_DETAIL, code);
+    }
+
+    /**
+     * Reports a failed getJourneyListByPage.
+     */
+    private void failJourneyListByPage(int code) {
+        journeyListByPageListener.onGetJourneyListByPageFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(QUERY_LIST_BY_PAGE, code);
+    }
+
+    /**
+     * Reports a failed getJourneyListByTime.
+     */
+    private void failJourneyListByTime(int code) {
+        journeyListByTimeListener.onGetJourneyListByTimeFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(QUERY_LIST_BY_TIME, code);
+    }
+
+    /**
+     * Reports a failed getLatestJourney.
+     */
+    private void failLatestJourney(int code) {
+        latestJourneyListener.onGetLatestJourneyFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(QUERY_LATEST, code);
+    }
+
+    /**
+     * Reports a failed getSumJourney.
+     */
+    private void failSumJourney(int code) {
+        sumJourneyListener.onGetSumJourneyFailed(JourneyStatusCodeMap.get(code));
+        notifyFailure(QUERY_SUM, code);
+    }
+
+    /**
      * Shared helper behind getWeekJourney (0), getMonthJourney (1), getYearJourney (2) and
      * getDayJourney (3). The int goes straight to PeriodSummaryRequest, and every result is
-     * delivered to dateJourneyListener as a list of JourneyDateModel.
-     */
-    private void getDateJourney(int dateRequest) {
+     * delivered to dateJourneyListener as a list of JourneyDateModel. The same int is the QUERY_
+     * constant under which a failure is reported.
+     */
+    private void getDateJourney(final int dateRequest) {
         EmptySectionTwo secion = new EmptySectionTwo();
         SignedJourneyRequest request = new PeriodSummaryRequest(secion, dateRequest);
         // The same three-way callback pattern is repeated in every query below. Failed transport
@@ -149,17 +272,17 @@
                         } else {
                             // ArrayMap.get returns null for an unlisted key. For example, status
                             // 13 yields its mapped message, but status 5 hands the listener null.
-                            dateJourneyListener.onGetDateJourneyFailed(JourneyStatusCodeMap.get(status));
+                            failDateJourney(dateRequest, status);
                         }
                     } catch (Exception e) {
                         // The try block also wraps the success callback, so an exception thrown
                         // inside the listener's own success handler is reported back to it as a
                         // 1001 failure.
-                        dateJourneyListener.onGetDateJourneyFailed(JourneyStatusCodeMap.get(1001));
+                        failDateJourney(dateRequest, CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    dateJourneyListener.onGetDateJourneyFailed(JourneyStatusCodeMap.get(1002));
+                    failDateJourney(dateRequest, CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -215,8 +338,8 @@
         JourneyStatusCodeMap.put(100, "内部错误");
 
         // 客户端自定义状态码
-        JourneyStatusCodeMap.put(1001, "数据解析异常");
-        JourneyStatusCodeMap.put(1002, "网络异常");
+        JourneyStatusCodeMap.put(CODE_PARSE_ERROR, "数据解析异常");
+        JourneyStatusCodeMap.put(CODE_NETWORK_ERROR, "网络异常");
 
     }
 
@@ -252,14 +375,14 @@
 
                             dailyJourneyListener.onGetDailyJourneySuccess(journeyDailyList);
                         } else {
-                            dailyJourneyListener.onGetDailyJourneyFailed(JourneyStatusCodeMap.get(status));
+                            failDailyJourney(status);
                         }
                     } catch (Exception e) {
-                        dailyJourneyListener.onGetDailyJourneyFailed(JourneyStatusCodeMap.get(1001));
+                        failDailyJourney(CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    dailyJourneyListener.onGetDailyJourneyFailed(JourneyStatusCodeMap.get(1002));
+                    failDailyJourney(CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -299,14 +422,14 @@
                             journeyAdviceModel.populateFromJSON(request.getJson());
                             journeyAdviceListener.onGetJourneyAdviceSuccess(journeyAdviceModel);
                         } else {
-                            journeyAdviceListener.onGetJourneyAdviceFailed(JourneyStatusCodeMap.get(status));
+                            failJourneyAdvice(status);
                         }
                     } catch (Exception e) {
-                        journeyAdviceListener.onGetJourneyAdviceFailed(JourneyStatusCodeMap.get(1001));
+                        failJourneyAdvice(CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    journeyAdviceListener.onGetJourneyAdviceFailed(JourneyStatusCodeMap.get(1002));
+                    failJourneyAdvice(CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -339,14 +462,14 @@
                             journeyDetailsModel.populateFromJSON(jsonObject);
                             journeyDetailsListener.onGetJourneyDetailSuccess(journeyDetailsModel);
                         } else {
-                            journeyDetailsListener.onGetJourneyDetailFailed(JourneyStatusCodeMap.get(status));
+                            failJourneyDetail(status);
                         }
                     } catch (Exception e) {
-                        journeyDetailsListener.onGetJourneyDetailFailed(JourneyStatusCodeMap.get(1001));
+                        failJourneyDetail(CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    journeyDetailsListener.onGetJourneyDetailFailed(JourneyStatusCodeMap.get(1002));
+                    failJourneyDetail(CODE_NETWORK_ERROR);
                 }
             }
 
@@ -393,14 +516,14 @@
                             journeyListByPageListener.onGetJourneyListByPageSuccess(journeyDetailsList);
 
                         } else {
-                            journeyListByPageListener.onGetJourneyListByPageFailed(JourneyStatusCodeMap.get(status));
+                            failJourneyListByPage(status);
                         }
                     } catch (Exception e) {
-                        journeyListByPageListener.onGetJourneyListByPageFailed(JourneyStatusCodeMap.get(1001));
+                        failJourneyListByPage(CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    journeyListByPageListener.onGetJourneyListByPageFailed(JourneyStatusCodeMap.get(1002));
+                    failJourneyListByPage(CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -446,14 +569,14 @@
                             // the paged query but sent to the time-range listener.
                             journeyListByTimeListener.onGetJourneyListByTimeSuccess(journeyDetailsList);
                         } else {
-                            journeyListByTimeListener.onGetJourneyListByTimeFailed(JourneyStatusCodeMap.get(status));
+                            failJourneyListByTime(status);
                         }
                     } catch (Exception e) {
-                        journeyListByTimeListener.onGetJourneyListByTimeFailed(JourneyStatusCodeMap.get(1001));
+                        failJourneyListByTime(CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    journeyListByTimeListener.onGetJourneyListByTimeFailed(JourneyStatusCodeMap.get(1002));
+                    failJourneyListByTime(CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -486,14 +609,14 @@
                             // "journey" object ends in the 1001 path instead.
                             latestJourneyListener.onGetLatestJourneySuccess(journeyDetailsModel);
                         } else {
-                            latestJourneyListener.onGetLatestJourneyFailed(JourneyStatusCodeMap.get(status));
+                            failLatestJourney(status);
                         }
                     } catch (Exception e) {
-                        latestJourneyListener.onGetLatestJourneyFailed(JourneyStatusCodeMap.get(1001));
+                        failLatestJourney(CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    latestJourneyListener.onGetLatestJourneyFailed(JourneyStatusCodeMap.get(1002));
+                    failLatestJourney(CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -531,14 +654,14 @@
                             journeySumModel.populateFromJSON(request.getJson());
                             sumJourneyListener.onGetSumJourneySuccess(journeySumModel);
                         } else {
-                            sumJourneyListener.onGetSumJourneyFailed(JourneyStatusCodeMap.get(status));
+                            failSumJourney(status);
                         }
                     } catch (Exception e) {
-                        sumJourneyListener.onGetSumJourneyFailed(JourneyStatusCodeMap.get(1001));
+                        failSumJourney(CODE_PARSE_ERROR);
                         e.printStackTrace();
                     }
                 }else {
-                    sumJourneyListener.onGetSumJourneyFailed(JourneyStatusCodeMap.get(1002));
+                    failSumJourney(CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -621,6 +744,15 @@
      */
     public void setJourneyDetailsListenerr(JourneyDetailsListener journeyDetailsListener) {
         this.journeyDetailsListener = journeyDetailsListener;
+    }
+
+    /**
+     * Optional. Receives the query, the numeric code and the message of every failed query, after
+     * the query's own listener. The field is read when the failure arrives; null switches the
+     * reports off.
+     */
+    public void setJourneyFailureListener(JourneyFailureListener journeyFailureListener) {
+        this.journeyFailureListener = journeyFailureListener;
     }
 
     /**
